When getPricesAndExpirationTimes is called again while an earlier load is still running, both loads write to the same pricesState, and whichever finishes last wins. A slow earlier load can therefore replace the current prices with an error, or with the prices of a transport type that is no longer the one requested. Only the most recent call should decide what pricesState shows. A load that a newer call has superseded should stop and must not publish anything more, neither a success nor an error. Callers should keep calling the function as they do now and still get a Job back.

Today getPricesAndExpirationTimes is an expression body that launches a new coroutine in viewModelScope on every call. Each coroutine sets mutablePricesState to Loading, awaits pricesRepository(type), then awaits expirationRepository(), and finally publishes an outcome. Nothing connects one call to the next. The Job is returned to the caller, but the ViewModel keeps no reference to it, so a second call cannot know that a first one is still waiting for a response.

That matters because both coroutines write to one MutableStateFlow, and the order of their writes depends on response times, not on the order of the calls. ZaldarixBuyTicketFragment calls the function with args.transportType as a plain statement and does not keep the Job. A ViewModel normally outlives its fragment's view, so the fragment probably repeats the call when the view is recreated, possibly while the first load is still running. The function also takes the type as a parameter, so nothing in its signature rules out two overlapping calls for different types.

Take two overlapping calls for the same type. The second load completes first and publishes Success, and then the first load's pricesRepository call comes back as Resource.Failure. Under the present lines the first coroutine goes on to publish PricesState.Error, so the user loses prices that had loaded correctly. With the new lines the second call cancels the first load before starting its own, the first load never reaches its error branch, and the state stays at Success.

Now take a call for type A followed by one for type B, where both succeed but A's expiration times arrive last. At present the final state is Success with A's prices, although B was requested most recently. That is worse than an error, because nothing marks the prices as wrong. With the new lines A's load is cancelled when B is requested, so B's result is the only one that can be published.

The fix is to remember the running load in a private pricesJob and cancel it at the start of each call. The loading steps move into a private suspend function, which leaves the public function with just the replacement logic. It still returns the Job of the load it started, now with an explicit return type, so callers compile as before. Inside the suspend function the early exit after a prices failure becomes a plain return, because there is no longer an enclosing launch lambda to leave.

Cancelling alone is not quite enough. The two use cases return a Result instead of throwing, and an implementation that wraps its call in a broad catch may turn a CancellationException into a Failure. I have not confirmed that they do this, and it still has to be checked, but if they do, a cancelled load would carry on and publish an Error over the newer load's Loading. I therefore call ensureActive on the current coroutine context after each of the two use case calls, before the result is looked at. In a superseded load that throws CancellationException, which launch treats as an ordinary cancellation and not as a crash.

I considered ignoring a new call while a load is active, but that would keep type A on screen after B was requested, which is the very mistake to avoid. A request counter compared before each publish would protect the state, yet it would leave the obsolete requests running to the end. Driving the load from a flow of types with flatMapLatest would also work, but then the function would have no natural Job to return. Cancelling the previous Job is the smallest approach that protects the state and also stops the useless work.

There are two consequences to be aware of. A caller that holds the Job of an earlier load will now see it end as cancelled when a newer call replaces it, so the KDoc says so. The pricesJob field is also a plain property with no synchronisation, which is fine as long as the function is called from the main thread, where viewModelScope runs by default. The KDoc states that expectation too. Repeating a call for the same type restarts the load instead of joining it, so a repeated call still fetches fresh data.

Tests should use fake use cases whose responses can be released by hand. One test should start two loads, complete the second, then release a failure for the first, and assert that pricesState still holds the second load's Success. Another should overlap two types and check that the later type's prices win whichever finishes first. A third should use a fake that catches cancellation and returns a Failure, once for the prices and once for the expiration times, and assert that no Error appears. A single uninterrupted load should still go from Loading to Success.

@@ -3,6 +3,8 @@
  * PricesState. It also starts QR code generation, whose progress goes to expirationState. Each
  * state is a MutableStateFlow paired with a read-only StateFlow view for the screen to collect.
  * Prices are fetched first, and the expiration times are requested only after the prices succeed.
+ * Only the latest price load may change the PricesState: a newer request cancels the one that is
+ * still running, so a late response never replaces the result of a later request.
  */
 package com.valritro.uanlapp.ui.zaldarix.home.select_transport_type.buy_ticket
 
@@ -17,6 +19,9 @@
 import zaldarix.ticket.generateQrCodeCoroutine
 import app.zaldarix.usecase.FindBrateTraPricesUseCase
 import app.zaldarix.usecase.FindBrateTraAccessQRCodesExpirationTimesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,13 +39,36 @@
     val mutablePricesState = MutableStateFlow<PricesState>(PricesState.Loading)
     val pricesState = mutablePricesState.asStateFlow()
 
+    /**
+     * The most recently started price load, or null before the first one. It is kept so that the
+     * next request can cancel it.
+     */
+    private var pricesJob: Job? = null
+
     val mutableExpirationState = MutableStateFlow<QrCodeState>(QrCodeState.Idle)
     val expirationState = mutableExpirationState.asStateFlow()
 
-    fun getPricesAndExpirationTimes(type: BrateTraType) = viewModelScope.launch {
+    /**
+     * Loads the prices and expiration times for the given type into pricesState. Only the latest
+     * call counts: a load that is still running is stopped, and its Job ends as cancelled. Call
+     * this from the main thread.
+     */
+    fun getPricesAndExpirationTimes(type: BrateTraType): Job {
+        pricesJob?.cancel()
+        return viewModelScope.launch {
+            loadPricesAndExpirationTimes(type)
+        }.also { job -> pricesJob = job }
+    }
+
+    /**
+     * Runs one complete load. After each request it checks that the load has not been cancelled
+     * in the meantime, because a use case may report a cancelled request as an ordinary failure.
+     */
+    private suspend fun loadPricesAndExpirationTimes(type: BrateTraType) {
         mutablePricesState.update { PricesState.Loading }
 
         val pricesResult = pricesRepository(type)
+        currentCoroutineContext().ensureActive()
 
         // A prices failure returns early, so the expiration times are never requested, and the
         // error carries the failure's detail and authentication flag.
@@ -50,13 +78,14 @@
                     UiError(pricesResult.errorDetail, pricesResult.isAuthenticationError)
                 )
             }
-            return@launch
+            return
         }
 
         val expirationResult = expirationRepository()
+        currentCoroutineContext().ensureActive()
 
-        // Success needs both parts: the prices value from the first call together with the
-        // expiration times.
+        // This load is still the latest one here, so it may publish its result. Success needs
+        // both parts: the prices value from the first call together with the expiration times.
         expirationResult.onSuccess { expirationTimes ->
             mutablePricesState.update {
                 PricesState.Success((pricesResult as Resource.Success).value, expirationTimes)
